Several callbacks in this multi-purpose callback class repeat themselves, which makes them harder to read and to extend. The timeout handler repeats its logging and fallback call in both branches, although only the tag, message and callback differ. The VAST consumer and the single-argument event invoke repeat the same casts in every branch. The database check nests its main path in an else after an early return. The callbacks should read as one shared flow with only the per-kind differences spelled out. Every kind must keep today's messages, order of effects and return values.

The class implements nine callback interfaces. A few of its methods switch on kind to pick a concrete type for d and e. In onTimeout, kind 12 treats d as a StartAppNativeLoader and e as its LoadFailureCallback. Every other kind treats them as a NativeAdBigLoader and its LoadCallback. Both branches then do the same three things: call getClass() on the loader, log a message under AdHelper.tag(loader), and call onFallback() on the callback. Only the two types and the message text differ. The Log.d call and the onFallback call are written twice, so any change to how a timeout is reported has to be made in two places.

The two callback interfaces have no common type that I can rely on, so I cannot cast e once and share a single onFallback call. What I can share is everything after the choice. Each branch assigns a tag, a message and a deferred fallback, and after the switch there is one Log.d(tag, message) and one fallback.run(). Log.d takes a String tag, so AdHelper.tag must already return one, and assigning it to a String local is safe. Both the case and the default assign all three locals before break, so they are definitely assigned after the switch. The class already uses var, so the lambda is within the language level the file targets.

I write the fallback as a lambda, () -> startAppCallback.onFallback(), and not as a method reference. A method reference evaluates its receiver when it is created, so a null callback would fail before the log line. Today a null callback fails only at the onFallback call, after the log line. The lambda defers that dereference and keeps the order exactly as it is. The getClass() call on the loader stays in each branch before AdHelper.tag, so a null d still throws at the same point.

For a StartAppNativeLoader built with kind 12, the current code logs "Load NativeAds Max -> time out" under the loader's tag and then calls onFallback once. The new code does the same. A NativeAdBigLoader instance is built with kind 13 and takes the default branch. It logs "Load NativeAdsMedium Admob -> time out" and calls its callback's onFallback, both before and after the change. The comment above the switch stays accurate, and I extend it to say that the branches only choose what to log and what to call.

In accept, all four branches cast e to List and t to ParseResult. Only the builder cast on d and the parser method change with kind. I cast e and t once into locals before the switch and pass the locals in each branch. The casts are raw, as they are now, so the calls resolve the same way. One subtle point is evaluation order. Today the d cast runs before the e and t casts. After the change, e and t are cast first. For an instance built the way the parser code builds them, every cast succeeds and nothing differs. If both d and e had the wrong type, the ClassCastException would name a different type, but it would still be a ClassCastException thrown before any parser runs. I accept that.

The single-argument invoke has the same shape. Both branches cast d to b_2.a_2 and t to b_2. Only e's type and the target method, V or h0, depend on kind. I hoist those two casts and keep the e cast inside each branch, because that is the part that really varies. I add a sentence to the comment saying that d and t are treated the same for both kinds. I leave the two-argument overload alone. It ignores kind and casts d differently, and its javadoc already says so.

In apply, the null context returns Boolean.FALSE early, yet the query path still sits inside an else block with an extra level of indentation. I remove the else and pull that path out one level, so the early return reads as a guard. The comment about an unknown context returning Boolean.FALSE without a query stays true. The comments about binding the id as a string, LIMIT 1, the use of self.getDatabase() and the finally closing the cursor move with their lines, and their wording does not change.

For apply, a context that EventStore.getContextId cannot resolve still returns Boolean.FALSE and never touches self.getDatabase(). A context with id 42 still runs the query with the argument "42". It returns true if at least one events row matches, false otherwise, and closes the cursor in both cases. The autoboxed result of moveToNext() is returned exactly as before.

Nothing here changes a signature, a constructor, the public fields or the set of interfaces. The NativeAdBigLoader, StartAppNativeLoader, BigSwitchAdLoader, InterstitialLoadController, InterstitialShower and UnityLoadListener constructions keep compiling and receive the same behaviour. Apart from onTimeout, the methods they reach, onComplete, onReady, onAdClosed and onSwitchAdBigFallback, are not touched.

A test should check that kind 12 and kind 13 each log their own message under the loader's tag, exactly once, before onFallback is called once. It should also check that a null callback still lets the log line through before throwing. For accept, each of kinds 4, 5 and 6 and one other value should reach the matching parser with the same builder, list and result objects. For the single-argument invoke, kind 1 should reach V and another kind should reach h0. For apply, an unresolvable context should yield FALSE without querying, and a resolvable one should report whether a row exists.

@@ -89,23 +89,21 @@
         // An unknown context returns Boolean.FALSE without running any query.
         if (contextId == null) {
             return Boolean.FALSE;
-
-        } else {
-            // The id is bound as a string parameter. For id 42 the query runs with "42", and LIMIT
-            // 1 stops at the first match. The query goes through self.getDatabase(), not the db
-            // argument.
-            final Cursor cursor = self.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{
-                    contextId.toString()
-            });
-            try {
-                // moveToNext() is true exactly when at least one row came back, and the finally
-                // block closes the cursor even if it throws.
-                return cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
-        }
-
+        }
+
+        // The id is bound as a string parameter. For id 42 the query runs with "42", and LIMIT
+        // 1 stops at the first match. The query goes through self.getDatabase(), not the db
+        // argument.
+        final Cursor cursor = self.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{
+                contextId.toString()
+        });
+        try {
+            // moveToNext() is true exactly when at least one row came back, and the finally
+            // block closes the cursor even if it throws.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -146,7 +144,11 @@
     @Override
     public final void onTimeout() {
         // Kind 12 is the StartAppNativeLoader branch. Any other value, including 0, casts d to
-        // NativeAdBigLoader and calls its callback's onFallback.
+        // NativeAdBigLoader and calls its callback's onFallback. Each branch only chooses the tag,
+        // the message and the fallback; the log line and the fallback call are shared below.
+        final String tag;
+        final String message;
+        final Runnable fallback;
         switch (this.kind) {
             case 12:
                 final var startAppLoader = (StartAppNativeLoader) this.d;
@@ -154,10 +156,9 @@
 
                 startAppLoader.getClass();
 
-                Log.d(AdHelper.tag(startAppLoader), "Load NativeAds Max -> time out");
-
-                startAppCallback.onFallback();
-
+                tag = AdHelper.tag(startAppLoader);
+                message = "Load NativeAds Max -> time out";
+                fallback = () -> startAppCallback.onFallback();
                 break;
             default:
                 final var nativeBigLoader = (NativeAdBigLoader) this.d;
@@ -165,12 +166,14 @@
 
                 nativeBigLoader.getClass();
 
-                Log.d(AdHelper.tag(nativeBigLoader), "Load NativeAdsMedium Admob -> time out");
-
-                nativeBigCallback.onFallback();
-                break;
-
-        }
+                tag = AdHelper.tag(nativeBigLoader);
+                message = "Load NativeAdsMedium Admob -> time out";
+                fallback = () -> nativeBigCallback.onFallback();
+                break;
+        }
+
+        Log.d(tag, message);
+        fallback.run();
     }
 
     @Override
@@ -187,19 +190,21 @@
     @Override
     public final void accept(Object t) {
         // Kinds 4, 5 and 6 pick the Creative, InLine and Linear parsers; anything else goes to
-        // WrapperParser.b.
+        // WrapperParser.b. Only the builder type depends on kind, so e and t are cast once.
+        final List elements = (List) this.e;
+        final ParseResult result = (ParseResult) t;
         switch (this.kind) {
             case 4:
-                CreativeParser.e((Creative.Builder) this.d, (List) this.e, (ParseResult) t);
+                CreativeParser.e((Creative.Builder) this.d, elements, result);
                 break;
             case 5:
-                InLineParser.l((InLine.Builder) this.d, (List) this.e, (ParseResult) t);
+                InLineParser.l((InLine.Builder) this.d, elements, result);
                 break;
             case 6:
-                LinearParser.f((Linear.Builder) this.d, (List) this.e, (ParseResult) t);
+                LinearParser.f((Linear.Builder) this.d, elements, result);
                 break;
             default:
-                WrapperParser.b((Wrapper.Builder) this.d, (List) this.e, (ParseResult) t);
+                WrapperParser.b((Wrapper.Builder) this.d, elements, result);
                 break;
         }
     }
@@ -207,12 +212,15 @@
     @Override
     public final void invoke(Object t) {
         // Kind 1 passes e as an ac_2 to a_2.V; any other kind passes it as an m_2 to a_2.h0.
+        // d and t are cast the same way for both kinds.
+        final var owner = (b_2.a_2) this.d;
+        final var target = (b_2) t;
         switch (this.kind) {
             case 1:
-                a_2.V((b_2.a_2) this.d, (ac_2) this.e, (b_2) t);
+                a_2.V(owner, (ac_2) this.e, target);
                 break;
             default:
-                a_2.h0((b_2.a_2) this.d, (com.applovin.exoplayer2.h.m_2) this.e, (b_2) t);
+                a_2.h0(owner, (com.applovin.exoplayer2.h.m_2) this.e, target);
                 break;
         }
 
